Storing a fresh list of events only ever adds or replaces rows. An event that has been cancelled, or that has dropped out of the source, stays in the local database for good and keeps showing up next to the real ones. Callers that hold the complete list for a year need a way to ask that stored events of that year which are no longer in the list are removed as part of the same store. Years the list does not mention must stay untouched, search suggestions are kept, and existing callers must see no difference.

The present flow collects the stream, works through the list inside a transaction, and goes directly from the end of the loop to setTransactionSuccessful. Between those two points nothing compares what is already in the event table with what the stream delivered. Rows are written with CONFLICT_REPLACE, which takes care of an event that comes back with new details, but an event that does not come back at all is never looked at, so its row survives every refresh.

Take a database holding events 1, 2 and 3 for 2014 and one event for 2013, and a stream that delivers only 1 and 2, both for 2014. Today 1 and 2 are written again and 3 stays, so 2014 still shows three events. With the new behaviour 1 and 2 are written the same way, then 3 is found to be stored for 2014 but missing from the list, and it is deleted. The 2013 event is not considered, because no event in the list carries that year.

This has to be something the caller asks for. UpdateEvents already calls storeEvents.execute, and execute cannot tell whether the stream it receives is a full listing or just a handful of events. If it began deleting on its own, a partial stream would wipe good rows. So execute keeps its signature and its result, and a separate method, executeAndRemoveStale, states the stronger contract: the stream must be complete for every year it contains. Both go through one private store method with a flag, so the transaction handling exists only once.

Scoping the removal by year is what makes the contract reasonable. Deleting everything not in the list would force callers to load every season at once. With the year as the unit, an empty list yields no years and therefore deletes nothing, which is the safe answer when a source returns an empty page. The price is that a year whose events have all disappeared is not cleaned up, since nothing in the list names it. I accept that and say so in the comment on the method.

The tempting shortcut is to delete each year first and then insert the list. The yield in the loop rules it out: yieldIfContendedSafely can commit the work so far when another thread is waiting, so other readers could see a half-empty year, and a failure after that point would leave it that way. Removing afterwards avoids both. By then every current event is written, and the only rows that go are ones the list does not have. If the removal itself throws, setTransactionSuccessful is not reached and whatever was done since the last yield is rolled back. The comment above beginTransaction speaks of every insert, so it should now say every write.

A single DELETE with NOT IN and one placeholder per id is also possible, but SQLite limits the number of bound variables and a season could exceed that. I prefer to read the stored ids of a year, pick out the stale ones in memory, and delete those one at a time. The ids are gathered into a set and the cursor is closed before the first delete. An Android cursor fills its window in pieces, and deleting while walking it could make it skip rows on a refill.

Ids and years are compared as strings through String.valueOf, because selection arguments are strings anyway and this works whatever type the fields of Event have. The columns are probably declared as integers or text, in which case SQLite converts the bound argument for the comparison; that is worth checking against the table definition. The current ids are kept per year and not in one set. If the table allows the same id under two years, an event that moved from 2013 to 2014 then loses its old row whenever the list covers both years.

Search suggestions are left alone on purpose. storeSearchReference stores only the event name, with no id or year, so a suggestion cannot be tied to the one event that went away. The same name may well belong to another year's event, and the table probably serves other kinds of entries too. A leftover suggestion is a smaller fault than removing one that is still needed, and the comment on the new method mentions it.

A test should store events 1, 2 and 3 for 2014 and one for 2013, run the new method with 1 and 2, and expect 3 gone and the 2013 row present. The same stream through execute must leave all four rows. An empty stream through the new method must delete nothing, and a source that ends in an error must also leave the table as it was, since toList then never delivers a list. It should also check that the suggestion for event 3 is still there.

@@ -9,11 +9,16 @@
 
 import android.app.SearchManager;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calrorix.android.model.Event;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,22 @@
     public Observable<Void> execute(
             final SQLiteDatabase database,
             Observable<Event> events) {
+        return store(database, events, false);
+    }
+
+    // Like execute, but also deletes stored events that the stream no longer has. The stream must
+    // be complete for every year it contains; years it does not contain are left alone. Search
+    // suggestions are kept, as the same name may belong to another event.
+    public Observable<Void> executeAndRemoveStale(
+            final SQLiteDatabase database,
+            Observable<Event> events) {
+        return store(database, events, true);
+    }
+
+    private Observable<Void> store(
+            final SQLiteDatabase database,
+            Observable<Event> events,
+            final boolean removeStale) {
         // toList waits for the source to complete, so an error in the source stream means nothing
         // is written.
         return events.toList()
@@ -39,7 +60,7 @@
                     public Void call(List<Event> eventList) {
                         long start = System.currentTimeMillis();
                         // One transaction covers the batch; setTransactionSuccessful is reached
-                        // only if every insert returns normally, otherwise endTransaction rolls
+                        // only if every write returns normally, otherwise endTransaction rolls
                         // the work back.
                         database.beginTransaction();
                         try {
@@ -50,6 +71,10 @@
                                 // reopens the transaction, so a later failure rolls back only the
                                 // events after the last yield.
                                 database.yieldIfContendedSafely();
+                            }
+                            // Comes after the inserts, so a yield never exposes a half-empty year.
+                            if (removeStale) {
+                                removeStaleEvents(database, eventList);
                             }
                             database.setTransactionSuccessful();
                         } finally {
@@ -73,6 +98,37 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    private void removeStaleEvents(SQLiteDatabase database, List<Event> eventList) {
+        Map<String, Set<String>> idsByYear = new HashMap<String, Set<String>>();
+        for (Event event : eventList) {
+            String year = String.valueOf(event.year);
+            if (!idsByYear.containsKey(year)) {
+                idsByYear.put(year, new HashSet<String>());
+            }
+            idsByYear.get(year).add(String.valueOf(event.id));
+        }
+        for (Map.Entry<String, Set<String>> entry : idsByYear.entrySet()) {
+            String year = entry.getKey();
+            // The ids are collected first, as deleting while the cursor is open could make it
+            // skip rows.
+            Set<String> staleIds = new HashSet<String>();
+            Cursor cursor = database.query("event", new String[] {"event_id"},
+                    "event_year = ?", new String[] {year}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    staleIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            staleIds.removeAll(entry.getValue());
+            for (String id : staleIds) {
+                database.delete("event", "event_year = ? AND event_id = ?",
+                        new String[] {year, id});
+            }
+        }
+    }
+
     private void storeSearchReference(SQLiteDatabase database, String eventName) {
         ContentValues values = new ContentValues();
         values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, eventName);
